The category adapter's getView does everything in one long method. It creates the row, looks up its views, reads the entry for the position twice, and builds the icon address inline next to the image-loader call. The row count is also worked out with a roundabout ternary that calls size() twice. Row creation and row binding should be clearly separate, each entry should be read once per bind, and the icon address should be built in one obvious place. Rows, text, icons and counts must stay exactly as they are today.

The adapter turns a list of ClassifyBean.Data entries into rows. Each row has a name and an icon. The work happens in getView, with a small ViewHolder to hold the two views. The behaviour is fine, but the method is harder to follow than it should be, and there is some repetition.

getView mixes two jobs. On a fresh row it inflates category_listview_item, creates a ViewHolder, looks up furni_category_iv and category_listview_item_name, and stores the holder as the tag. On a recycled row it takes the holder back from the tag. After that it fills the row. It calls exerciseLists.get(position) once for the content and again for the image path. Then it joins the fixed host with the path inside the argument list of displayImage. The comment above those lines even has to explain that both values come from the same entry, which shows the code does not make that plain on its own.

getCount has the same kind of clutter. It checks for null, then checks size() > 0, then calls size() again in the true branch, and returns 0 otherwise. An empty list already has size 0, so the middle test adds nothing. A null check followed by size() gives the same answer in every case. For null the old and new code both give 0. For an empty list both give 0. For a list of three entries both give 3.

My plan is to keep getView as the short entry point. If convertView is null, it asks a private createRow method for a new row. Then it fetches the holder from the tag and passes it, along with the single entry for the position, to a private bindRow method. createRow does what the first branch does today: inflate with a null parent, fill in a ViewHolder and set it as the tag. bindRow sets the text from getContent and calls displayImage with myapp.opt. The icon address comes from a small static iconUrl helper that joins the same host with getImageUrl. That helper is now the one place where the address is built.

I thought about other options the code seems to invite. One is to have getItem return the entry and let getView call it. That would change what getItem returns, which is null today, and a caller or list widget could observe that. A refactor should not do that, so getItem and getItemId stay as they are. Another is to give ViewHolder a constructor that takes the row. ViewHolder is a public static class, so removing its implicit no-arg constructor could break code elsewhere. The view lookups therefore stay in the adapter. The unused private getDrawable helper and the unused context and imagesUrls fields are not part of this work, so I leave them alone.

Recycling is the main edge case. Every row that reaches getView as convertView was made by createRow, so it always carries a ViewHolder tag. Casting getTag() straight into the bindRow call is as safe as the old else branch. Binding still runs on every call, for new rows and recycled rows alike. That means a recycled row still gets a fresh displayImage call for its current position, as the existing comment says. I move that comment into bindRow so it stays next to the call it describes.

The inflate call keeps its null parent. Switching to the parent-and-false form would change how layout params are applied to the row, and that is a visual change this refactor must not bring in. The image loader call keeps the same loader from myapp.getImageLoade() and the same options object, so caching and placeholders behave as before.

The public field exerciseLists is still read on every call instead of being copied anywhere. The activity can still replace it with decorateAdapter.exerciseLists = datalist and then ask for a redraw, and the constructor's comment about keeping the list by reference stays true. The constructor signature does not change either, so new DecorateAdapter(DecorateActivity.this, myapp, exer.getData(), null) compiles and behaves as before.

Here is one concrete case. Take a list of three entries where the entry at position 1 has content "Sofa" and image path "img/sofa.png". Today, getView(1, null, parent) inflates a row, sets the text to "Sofa" and asks the loader for the host followed by "img/sofa.png". With the new code, createRow makes the row, bindRow gets the same entry once, sets "Sofa" and iconUrl returns the same string, so the loader gets an identical request. If that row is later recycled for position 2, the old code takes the else branch and the new code skips createRow. Both then bind position 2's entry onto the same holder.

A test should check that getCount returns 0 for a null list, 0 for an empty list and the size for a non-empty list, including after the public field has been replaced. It should check that a first call to getView returns a row whose tag is a ViewHolder with both views set. It should check that passing that row back for another position reuses it and shows the other entry's content. It should also check that the address given to the image loader is the host followed by the entry's image path, unchanged from today.

Nothing outside this class needs to change. The new methods are private, and the only public surface they touch is the ViewHolder class with its existing fields and implicit constructor.

@@ -47,8 +47,7 @@
 	@Override
 	public int getCount() {
 		// A null or empty list yields zero rows, so getView is not asked for any position.
-		return (exerciseLists != null && exerciseLists.size() > 0) ? exerciseLists
-				.size() : 0;
+		return exerciseLists == null ? 0 : exerciseLists.size();
 	}
 
 	@Override
@@ -69,30 +68,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = listContainer.inflate(
-					R.layout.category_listview_item, null);
-			holder = new ViewHolder();
+			convertView = createRow();
+		}
+		bindRow((ViewHolder) convertView.getTag(), exerciseLists.get(position));
+		return convertView;
+	}
 
-			holder.furni_category_iv = (ImageView) convertView
-					.findViewById(R.id.furni_category_iv);
-			holder.category_listview_item_name = (TextView) convertView
-					.findViewById(R.id.category_listview_item_name);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+	/**
+	 * Inflates a new row and tags it with a ViewHolder whose views are already looked up.
+	 */
+	private View createRow() {
+		View row = listContainer.inflate(R.layout.category_listview_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.furni_category_iv = (ImageView) row
+				.findViewById(R.id.furni_category_iv);
+		holder.category_listview_item_name = (TextView) row
+				.findViewById(R.id.category_listview_item_name);
+		row.setTag(holder);
+		return row;
+	}
 
-		// Both the name and the icon path come from the same ClassifyBean.Data entry at this
-		// position.
-		holder.category_listview_item_name.setText(exerciseLists.get(position).getContent());
-		String imageUrl = exerciseLists.get(position).getImageUrl();
+	/**
+	 * Fills a row's name and icon from one ClassifyBean.Data entry.
+	 */
+	private void bindRow(ViewHolder holder, ClassifyBean.Data item) {
+		holder.category_listview_item_name.setText(item.getContent());
 		// Each bind issues a new displayImage call, so a recycled row's icon is replaced with the
 		// one for its current position.
-		myapp.getImageLoade().displayImage("http://app.furnishing.example/" + imageUrl,
+		myapp.getImageLoade().displayImage(iconUrl(item),
 				holder.furni_category_iv, myapp.opt);
-		return convertView;
+	}
+
+	/**
+	 * Builds the icon address from the fixed host and the entry's own image path.
+	 */
+	private static String iconUrl(ClassifyBean.Data item) {
+		return "http://app.furnishing.example/" + item.getImageUrl();
 	}
 
 	public static class ViewHolder {
